The category list and the category filter do not fit together. The all-stores entry in the list is built with id 0, but filtering by 0 finds only stores typed 0, while 21 returns everything. The categories also come out in hash order instead of the order supplied, and one with id 0 can replace the all-stores entry.

Filtering by 0 should return every store. The list should start with all stores and then follow the supplied order, leaving out any category with id 0. Shoppers should also be able to filter by several categories at once, without repeated stores, where an empty selection means every store.

The helpers here cover two halves of one job. `storeTypes` produces the categories that a shopper can choose from, and `categoryStores` turns a chosen category id into stores. I expect the ids from the first to work in the second, and for the all-stores entry they do not. `storeTypes` stores that entry under key 0 and builds its `RetailerType` with 0 for both leading numbers, whereas `categoryStores` compares its argument only with 21.

Take three stores: A with types [2], B with types [2, 5] and C with types [7]. Today `categoryStores(21)` returns A, B and C. `categoryStores(0)` takes the else branch, asks each store whether its types contain 0, and returns an empty list. Callers probably translate 0 into 21 themselves, or avoid passing the entry's id at all, and that is knowledge these helpers should own. With the new lines both 0 and 21 return A, B and C.

I could instead give the all-stores entry the id 21, so that the filter would need no change. I decide against it because other code may recognise that entry by its 0, and a changed id would break such a check without any compile error. Accepting 0 as a second all-stores id is the compatible direction. The only result that changes for a single id is the one for 0, and that is the result that is wrong today. I name the two ids as private constants, so that the list and the filter share one definition of the entry's id.

The order of the list is the second problem. `storeTypes` collects its entries in a `HashMap` and returns the values, so the order depends on the buckets. Suppose the supplied categories have ids 5 and 20, in that order, and both are in use. In a table of 16 buckets, 20 falls into bucket 4 and 5 into bucket 5, so the result is all stores, then 20, then 5. Whoever arranged the categories loses that arrangement, and it can shift again when the table grows.

A `LinkedHashMap` alone is not enough to repair this. The present outer loop runs over stores, so insertion order would follow whichever store first uses a category. If the first store has type 20 and the second has type 5, then 20 would still come before 5. I therefore make the loop over `categories` the outer one and ask, for each category, whether any store uses it. For the same input the result becomes all stores, 5, 20, whatever the order of the stores.

Keying by id still has a purpose, because it leaves one entry per category if the supplied list repeats an id. Today the last category with a given id wins, since each assignment overwrites the one before it. Assigning to an existing key in a `LinkedHashMap` also replaces the value, and it keeps the position of the first insertion. The object returned for a repeated id is therefore the same as now, and only its place in the list is settled differently.

Id 0 needs a decision of its own. At present, if a supplied category has id 0 and some store has type 0, that category overwrites the all-stores entry and the shopper loses the way back to the full list. Once 0 selects every store in the filter, such a category could not be filtered on separately anyway. I skip it in the loop, so the all-stores entry always survives. A category with id 21 is still listed when a store uses it, and choosing it selects everything, as the filter already does for that id.

The third need is a selection of several categories. With the present helper a caller has to run the filter once per id and join the results. For the ids 2 and 5 that gives A and B from the first call and B from the second, so B appears twice. The joined list is also grouped by category instead of following the original store order. Removing duplicates afterwards would mend the repetition but not the order.

The new `storesInCategories` walks the stores once and asks of each whether it has any of the selected types. The ids 2 and 5 then give A and B, each once and in receiver order. I make `categoryStores` pass its single id to this function instead of keeping a second loop, so the rule for all-stores ids cannot drift apart between the two. Its name, parameter and return type stay as they are, so existing calls still compile.

An empty selection could mean either nothing or everything. I choose everything, because a shopper who has cleared all filters expects the full list, and an empty screen would look like a failure. A selection that mixes an all-stores id with ordinary ids, such as 0 and 5, also returns every store, since the wider choice already includes the narrower one. In both cases the result is a new list filled with `addAll`, so a caller that modifies the result does not alter the list it filtered.

The membership test moves into a small private extension on `Retailer`, because the filter and the category list both need it. It relies on `getRetailerTypes().contains(...)`, the same call that both loops make today, so what counts as belonging to a category does not change. The parameter is a `Collection<Int>`, which lets a screen pass either a list or a set of chosen ids. The cost stays in proportion to stores times categories, and `any` stops at the first store that uses a category.

Tests should pin down the connection between the two halves first: the key 0 of the all-stores entry, passed to `categoryStores`, returns every store, and 21 still does. For several ids, they should check that a store with two selected types appears once, that receiver order holds, and that an empty selection returns all stores in a separate list. For `storeTypes`, they should supply 5 before 20 while the stores use 20 first, include an unused category, and include a category with id 0 that a store uses. The expected result is all stores, 5 and 20.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers over retailer lists that filter stores by category id, split out featured
- * stores, collect the categories the stores actually use, map stores to id lists, and build a
- * banner for one retailer. Each list helper returns a new list, and only priorityStores also
- * changes its receiver.
+ * Extension helpers over retailer lists that filter stores by one or several category ids, split
+ * out featured stores, collect the categories the stores actually use, map stores to id lists, and
+ * build a banner for one retailer. Each list helper returns a new list, and only priorityStores
+ * also changes its receiver.
  */
 package com.ixtatro.shoppercore.utils
 
@@ -11,24 +11,42 @@
 import com.ixtatro.shoppercore.model.Retailer
 import com.ixtatro.shoppercore.model.retailer.RetailerType
 
+// The id of the all-stores entry that storeTypes puts first.
+private const val ALL_STORES_ENTRY_ID = 0
+
+// A second id that also selects every store.
+private const val ALL_STORES_CATEGORY_ID = 21
+
 /**
  * Keeps the stores whose retailer types contain the id, in receiver order, and adds each store at
- * most once.
+ * most once. The id of the all-stores entry from storeTypes selects every store, and so does 21.
  */
 fun ArrayList<Retailer>.categoryStores(storeCategoryId: Int): ArrayList<Retailer> {
-    val categoryStores = arrayListOf<Retailer>()
+    return storesInCategories(listOf(storeCategoryId))
+}
 
-    // 21 selects every store
-    if (storeCategoryId == 21) {
-        categoryStores.addAll(this)
+/**
+ * Keeps the stores that have at least one of the selected types, in receiver order. An empty
+ * selection, or one that contains an all-stores id, selects every store.
+ */
+fun ArrayList<Retailer>.storesInCategories(storeCategoryIds: Collection<Int>): ArrayList<Retailer> {
+    val selectedStores = arrayListOf<Retailer>()
+
+    val selectsEveryStore = storeCategoryIds.isEmpty() ||
+        storeCategoryIds.contains(ALL_STORES_ENTRY_ID) ||
+        storeCategoryIds.contains(ALL_STORES_CATEGORY_ID)
+
+    if (selectsEveryStore) {
+        selectedStores.addAll(this)
     } else {
         for (store in this) {
-            if (store.getRetailerTypes().contains(storeCategoryId)) {
-                categoryStores.add(store)
+            // One check per store, so a store with two of the selected types is added only once.
+            if (store.isInAnyCategory(storeCategoryIds)) {
+                selectedStores.add(store)
             }
         }
     }
-    return categoryStores
+    return selectedStores
 }
 
 /**
@@ -55,21 +73,24 @@
 
 fun ArrayList<Retailer>.storeTypes(categories: ArrayList<RetailerType>): ArrayList<RetailerType> {
 
-    // Keying by id leaves one entry per category, and values come out in HashMap order rather than
-    // input order. A category with id 0 would replace the all-stores entry.
-    val categoryStores = HashMap<Int, RetailerType>()
+    // Keying by id leaves one entry per category, and LinkedHashMap returns the all-stores entry
+    // first and then the categories in input order.
+    val categoryStores = LinkedHashMap<Int, RetailerType>()
 
-    categoryStores[0] = RetailerType(
+    categoryStores[ALL_STORES_ENTRY_ID] = RetailerType(
         0, 0,
         AppUtils.getStringValue(R.string.eg_all_stores), "", "", ""
     )
-    // For example, stores with types [2] and [2, 5] and categories with ids 2, 5 and 7 give keys
-    // 0, 2 and 5.
-    for (store in this) {
-        for (category in categories) {
-            if (store.getRetailerTypes().contains(category.id)) {
-                categoryStores[category.id] = category
-            }
+    // For example, stores with types [2] and [2, 5] and categories with ids 5, 2 and 7 give keys
+    // 0, 5 and 2.
+    for (category in categories) {
+        // This id already stands for every store, so a category that has it is left out.
+        if (category.id == ALL_STORES_ENTRY_ID) {
+            continue
+        }
+        val selection = listOf(category.id)
+        if (this.any { store -> store.isInAnyCategory(selection) }) {
+            categoryStores[category.id] = category
         }
     }
 
@@ -104,6 +125,10 @@
     return list
 }
 
+private fun Retailer.isInAnyCategory(categoryIds: Collection<Int>): Boolean {
+    return categoryIds.any { categoryId -> getRetailerTypes().contains(categoryId) }
+}
+
 /**
  * Copies the retailer's name, types, numeric id and group id into a new banner, and a null
  * background photo becomes an empty image URL.
